The derived getters in AppUIConfig state their rules in roundabout ways. The compass position repeats the time and distance shifts already worked out for the speedometer, and the "any option on" checks use negated conditions. The rules should each be written once and read directly, with identical results.

getCompassY starts at 300 and subtracts 50 for a missing time widget, 50 for a missing distance widget and 160 for a missing speedometer. The first two steps are the same as in getSpeedY, which starts at 150 and subtracts those same two 50s. Because the rule lives in two places, changing the time or distance shift means editing both methods, and they can drift apart. isDashboard, isExport and isView have a similar problem. Each one tests that every flag is false, returns false, and otherwise returns true. That is a plain OR written through double negation.

I want getCompassY to build on getSpeedY. The compass sits 150 below the speedometer slot and moves up another 160 when the speedometer is off. Since getSpeedY equals 150 minus the time and distance shifts, adding 150 gives the old 300 minus those same shifts, so every combination of flags gives the same result. I considered a separate private helper that returns only the shift for time and distance. But the compass position really is defined relative to the speedometer panel, and getSpeedY already exists, so reusing it is smaller and keeps the layout relation visible. The doc comment gets reworded to describe the new derivation, with the same all-off result of 40.

For the three predicates I return the OR of the flags directly and keep the flag order as it stands. isView still ignores mapViewStay and mapViewRoute. Nothing public changes names or results, so callers such as SpeedMeterNewDialog and MapOperationPanel behave exactly as before.

Example: time off, distance on, speedometer off. Today getCompassY gives 300 - 50 - 160 = 90. Afterwards getSpeedY gives 100, plus 150 is 250, minus 160 is 90. With all three widgets on, both versions give 300. With only exportKML set, isExport returns true before and after, and with no export flags it returns false. A test should cover all eight combinations of time, distance and speedometer and assert that getCompassY matches the old formula. It should also check each predicate with exactly one flag set and with none set.

@@ -74,16 +74,12 @@
    }
 
    /**
-    * Starts at 300, moves up 50 for each missing time or distance and 160 more without the
-    * speedometer; all three off gives 300 - 50 - 50 - 160 = 40.
+    * Sits 150 below the speedometer slot from getSpeedY and moves up 160 more without the
+    * speedometer; all three off gives 50 + 150 - 160 = 40.
     */
    public int getCompassY()
    {
-      int y = 300;
-      if (!dashboardTime)
-         y -= 50;
-      if (!dashboardDistance)
-         y -= 50;
+      int y = getSpeedY() + 150;
       if (!dashboardSpeedometer)
          y -= 160;
       return y;
@@ -262,9 +258,7 @@
     */
    public boolean isDashboard()
    {
-      if (!dashboardCompass && !dashboardDistance && !dashboardSpeedometer && !dashboardTime)
-         return false;
-      return true;
+      return dashboardCompass || dashboardDistance || dashboardSpeedometer || dashboardTime;
    }
 
    /**
@@ -272,9 +266,7 @@
     */
    public boolean isExport()
    {
-      if (!exportCSV && !exportGPX && !exportHTML && !exportKML && !exportPDF && !exportSKX && !exportWORD)
-         return false;
-      return true;
+      return exportCSV || exportGPX || exportHTML || exportKML || exportPDF || exportSKX || exportWORD;
    }
 
    /**
@@ -282,8 +274,6 @@
     */
    public boolean isView()
    {
-      if (!speedAnalysis && !googleEarth)
-         return false;
-      return true;
+      return speedAnalysis || googleEarth;
    }
 }
